The contribute screen repeats itself in ways that make it hard to change safely. Every optional field (phonetics, form, origin, era, synonym, antonym, usage, rhyming, root) gets the same two-line block in the submission code, and each block reads and trims the field twice. The click handler nests its validation in a way that hides which case leads where. The back-press logic splits the same "confirm or leave" outcome across four branches. Collapse this repetition so that adding or renaming a field is a one-line change. What gets sent, every message and every prompt must stay exactly as they are today.

The clearest duplication is in submitWord. After title and about, nine optional fields are handled by copies of one pattern. Each copy calls getText().toString().trim().length() > 0 on a binding field and then repeats getText().toString().trim() to build "key=" plus the value. That is eighteen lines that differ only in the key and the field. The indentation is already inconsistent: the phonetics add line is not indented under its if like the others are. Adding a tenth field means copying the pattern again and getting both field references right. The repetition invites exactly the slip where the condition checks one field and the value comes from another.

I want one small static helper that takes the list, the key and the field. It reads the trimmed text once and appends key=value only when that text is non-empty. Each field then becomes one call, in the same order as today: phonetics, form, origin, era, synonym, antonym, usage, rhyming, root. The order matters because the list is handed to ContributeTask as is, and it is probably serialised in that order. The key strings stay byte-for-byte identical, since a server reads them. The existing comment about optional fields being added only when their trimmed text is non-empty stays true without rewording.

A second helper returns the trimmed text of a field. The click handler uses it for word and description, and the optional-field helper uses it too. For the parameter type I use TextView instead of EditText. getText() is declared on TextView, and any edit-text variant the layout uses is a subclass of it, so the helper accepts whatever the binding generates without my having to know the exact class. The only new import is android.widget.TextView.

The click handler nests the word-length check around an if/else-if/else on isEditing. The "nothing changed" toast sits in a final else, which is hard to read: contribute() appears twice, and the unchanged case is expressed as the negation of a disjunction. I flatten this into three cases. An empty word shows the mandatory-content toast. Edit mode where both the word and the description match their originals, ignoring case, shows the "You didn't edit anything." toast. Anything else calls contribute() once.

By De Morgan, "not (word differs or description differs)" is "word equals and description equals". The short-circuiting also lines up. Today, a word that differs from originalWord contributes without looking at the description. In the new form, word.equalsIgnoreCase(originalWord) is false, the && stops, and control falls to contribute(). A null originalDescription behaves the same in both forms because equalsIgnoreCase(null) returns false. The description therefore counts as changed, and the submit goes through. I keep the comment about "Fossil" edited to "fossil" counting as unchanged, since that still holds.

Two examples show the mapping. In edit mode with originals "Fossil" and "Bone", fields "fossil" and "bone" today give false || false, so the else branch shows the toast. Under the new lines, isEditing && true && true holds, so the same toast appears. With fields "Fossil" and "Bones", today gives false || true and contribute() runs. Under the new lines the third conjunct is false, so it also reaches contribute(). For submission, word "Fossil", description "Bone", era "  Jurassic " and all other optional fields blank give [title=Fossil, about=Bone, era=Jurassic] today, with era trimmed. The helper produces the same list, because it trims once and tests the trimmed length.

onBackPressed has two branches that each end in either confirmDiscard() or super.onBackPressed(). I move the decision into a private boolean method. It keeps the edit-mode expression verbatim, including its null checks on wordField and descriptionField and its use of raw, untrimmed text. It keeps the non-edit expression verbatim as well, so whitespace alone still triggers the prompt. onBackPressed then makes a single choice between the two outcomes. The comments describing each rule move with the expressions they describe.

I deliberately leave the non-edit branch without null checks, as it is today. Adding them would be a behaviour change, however harmless, and this work is only meant to reshape the code. confirmDiscard still calls ContributeActivity.super.onBackPressed(), so its comment about skipping this class's confirmation check stays accurate.

I considered making the optional fields a table of key and field pairs and looping over it. That would be shorter still, but it would separate the keys from the binding fields and need an array of two different types, which is awkward in this file's style. Nine one-line calls are just as clear and keep the order obvious. I also leave the login dialog in contribute alone; it has no duplication worth removing.

A test should pin down the exact query list for a mix of blank, whitespace-only and padded optional fields, including the order of entries. It should also cover all four edit-mode outcomes of the click handler: empty word, both fields unchanged ignoring case, only the word changed, and only the description changed. For back presses, it should check that whitespace-only text still prompts outside edit mode, and that in edit mode trailing spaces added to an original word count as a change.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -87,25 +88,20 @@
 		binding.contributeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				word = binding.wordField.getText().toString().trim();
-				description = binding.descriptionField.getText().toString().trim();
+				word = trimmedText(binding.wordField);
+				description = trimmedText(binding.descriptionField);
 				System.out.println("word des and name :- "+word+" , "+description);
 				// The word is mandatory and the description is not. In edit mode a submit also
 				// needs the word or the description to differ from the originals, ignoring case,
 				// so "Fossil" edited to "fossil" counts as unchanged and only shows the toast.
-				if (word.length() > 0) {
-					if(!isEditing)
-						contribute();
-					else if(!word.equalsIgnoreCase(originalWord) || !description.equalsIgnoreCase(originalDescription)){
-						contribute();
-					}
-					else{
-						Toast toast = Toast.makeText(ContributeActivity.this, "You didn't edit anything.", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
+				if (word.length() == 0) {
+					AppHelper.showToast(ContributeActivity.this,	getString(R.string.kContentMandatory), 0);
+				} else if (isEditing && word.equalsIgnoreCase(originalWord) && description.equalsIgnoreCase(originalDescription)) {
+					Toast toast = Toast.makeText(ContributeActivity.this, "You didn't edit anything.", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				} else {
-					AppHelper.showToast(ContributeActivity.this,	getString(R.string.kContentMandatory), 0);
+					contribute();
 				}
 			}
 		});
@@ -164,24 +160,15 @@
 		ArrayList<String> queryString = new ArrayList<String>();
 		queryString.add("title=" + word);
 		queryString.add("about=" + description);
-		if(this.binding.phoneticsField.getText().toString().trim().length() > 0)
-		queryString.add("phonetics=" + this.binding.phoneticsField.getText().toString().trim());
-		if(this.binding.formField.getText().toString().trim().length() > 0)
-			queryString.add("form=" + this.binding.formField.getText().toString().trim());
-		if(this.binding.originField.getText().toString().trim().length() > 0)
-			queryString.add("origin=" + this.binding.originField.getText().toString().trim());
-		if(this.binding.eraField.getText().toString().trim().length() > 0)
-			queryString.add("era=" + this.binding.eraField.getText().toString().trim());
-		if(this.binding.synonymField.getText().toString().trim().length() > 0)
-			queryString.add("synonym=" + this.binding.synonymField.getText().toString().trim());
-		if(this.binding.antonymField.getText().toString().trim().length() > 0)
-			queryString.add("antonym=" + this.binding.antonymField.getText().toString().trim());
-		if(this.binding.usageField.getText().toString().trim().length() > 0)
-			queryString.add("usage=" + this.binding.usageField.getText().toString().trim());
-		if(this.binding.rhymingField.getText().toString().trim().length() > 0)
-			queryString.add("rhyming=" + this.binding.rhymingField.getText().toString().trim());
-		if(this.binding.rootField.getText().toString().trim().length() > 0)
-			queryString.add("root=" + this.binding.rootField.getText().toString().trim());
+		addIfPresent(queryString, "phonetics", this.binding.phoneticsField);
+		addIfPresent(queryString, "form", this.binding.formField);
+		addIfPresent(queryString, "origin", this.binding.originField);
+		addIfPresent(queryString, "era", this.binding.eraField);
+		addIfPresent(queryString, "synonym", this.binding.synonymField);
+		addIfPresent(queryString, "antonym", this.binding.antonymField);
+		addIfPresent(queryString, "usage", this.binding.usageField);
+		addIfPresent(queryString, "rhyming", this.binding.rhymingField);
+		addIfPresent(queryString, "root", this.binding.rootField);
 		// The id sent with the task is the stored email read from preferences at submit time, not
 		// the id checked in contribute.
 		userId = AppPrefs.getUserEmailId(this);
@@ -193,6 +180,22 @@
 		// without waiting for any result.
 		AppHelper.showToast(ContributeActivity.this, getString(R.string.kContentPleaseWait), 1);
 		finish();
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed.
+	 */
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Adds key=value to the query when the field's trimmed text is non-empty.
+	 */
+	private static void addIfPresent(ArrayList<String> queryString, String key, TextView field) {
+		String value = trimmedText(field);
+		if (value.length() > 0)
+			queryString.add(key + "=" + value);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,25 +244,24 @@
 	}
 
 	public void onBackPressed() {
-		// In edit mode the raw, untrimmed field text is compared with the originals, ignoring
-		// case. A difference in either field asks for confirmation.
-		if(isEditing){
-			if ((this.binding.wordField != null && !binding.wordField.getText().toString().equalsIgnoreCase(this.originalWord)) || (this.binding.descriptionField != null
-					&& !binding.descriptionField.getText().toString().equalsIgnoreCase(this.originalDescription))) {
-				this.confirmDiscard();
-			}
-			else {
-				super.onBackPressed();
-			}
-		}
-		else if (this.binding.wordField.getText().toString().length() > 0
-				|| this.binding.descriptionField.getText().toString().length() > 0) {
-			// Outside edit mode, any text in the word or description field asks before leaving,
-			// even whitespace alone.
+		if (hasUnsavedInput()) {
 			this.confirmDiscard();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private boolean hasUnsavedInput() {
+		// In edit mode the raw, untrimmed field text is compared with the originals, ignoring
+		// case. A difference in either field asks for confirmation.
+		if (isEditing) {
+			return (this.binding.wordField != null && !binding.wordField.getText().toString().equalsIgnoreCase(this.originalWord)) || (this.binding.descriptionField != null
+					&& !binding.descriptionField.getText().toString().equalsIgnoreCase(this.originalDescription));
+		}
+		// Outside edit mode, any text in the word or description field asks before leaving,
+		// even whitespace alone.
+		return this.binding.wordField.getText().toString().length() > 0
+				|| this.binding.descriptionField.getText().toString().length() > 0;
 	}
 
 	private void confirmDiscard() {
